Building slider content today means passing the state as a plain Object together with a separate variant number that has to agree with it. Nothing checks the pair when the object is constructed: a range state with the wrong number compiles, constructs, and only fails with a ClassCastException when the content is invoked. A caller whose state is already typed as RangeSliderState or SliderState should be able to construct MaterialComponentContent from it without supplying a variant, and always get the matching Track call. Existing constructor calls must keep working exactly as they do now, including the variant numbers they pass.

The slider constructor takes its state as Object and its variant as an int, and simply stores what it is given. Its own comment spells out the contract: a RangeSliderState goes with variant 1, a SliderState goes with any other nonzero variant, and a mismatch ends in a ClassCastException from the cast in invoke. So the caller has to state the same fact twice, once through the object and once through the number, and the compiler helps with neither.

The awkward part is when the mistake shows up. Construction succeeds for any combination, because assigning an Object and an int cannot fail. The failure waits until invoke runs, which is probably some way from the code that picked the wrong number. Yet in the common case the caller already knows the static type of the state, and that type alone decides which variant is right. The information is there; the signature throws it away by widening to Object.

I want to let the type carry the decision. Two further constructors, one taking RangeSliderState and one taking SliderState, have the same parameters as the existing slider form minus the trailing variant. Each delegates to the existing constructor with the number that fits. Field assignment then stays in one place for the slider form, and the two new entry points cannot drift from it.

The alternative I considered is checking the state with instanceof inside the existing constructor, either to correct the variant or to reject a bad pair. Correcting it would silently override what a caller asked for, and rejecting it would move an exception to a different moment for code that constructs but never invokes. Both alter behaviour that present callers may rely on. Typed constructors give the safety to those who want it and leave the Object form exactly as it is.

Take a RangeSliderState passed with variant 2. Under the present lines it compiles, variant becomes 2, invoke skips the case for 1 and ends up in the single-slider branch, where the cast described in the comment throws. With the typed constructor there is no number to get wrong: the compiler picks the RangeSliderState overload, variant is 1, and the range case is selected. A SliderState passed with variant 1 is the mirror image: it fails on invoke today, while the typed constructor stores 2, which falls to the single-slider branch.

Overload resolution deserves a look. The new constructors have eleven parameters, and so does the search-bar one, but that one starts with a Function2 and a boolean, while mine start with SliderDefaults and a state object, so no valid search-bar call can match them. The existing slider form has twelve parameters and stays distinct by count. The one ambiguity is a bare null literal as the state in the new form, which does not compile without a cast; that is reasonable, since null says nothing about which Track is meant. A caller holding the state as Object still needs the twelve-parameter form.

The numbers 1 and 2 deserve names now that the class picks them itself, so I give them private constants and use the range one as the case label too, which ties the constructor's choice to the branch it selects. They stay private because the typed constructors are the way in, and publishing them would only invite more hand-matched pairs. The value 2 is a choice among many, since every other nonzero number counts as a single slider, and its comment should say so. The existing comment also speaks of "the other constructor", which stops being clear once there are four, so it has to name the search-bar one.

A test should construct from each state type and assert that variant is 1 for the range state and 2 for the single one, and that the remaining fields hold the arguments in their proper places, with different values for firstSize and secondSize and for changed and defaults so that a swap would show. It should also pin that the twelve-parameter form still stores whatever variant it receives, for example 7.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaterialComponentContent implements Function2 {
+    /**
+     * Variant that replays the range-slider Track; its state is a RangeSliderState.
+     */
+    private static final int RANGE_SLIDER_TRACK = 1;
+    /**
+     * Variant stored for the single-slider Track when the constructor picks it. Every other
+     * nonzero variant except RANGE_SLIDER_TRACK is treated the same way.
+     */
+    private static final int SLIDER_TRACK = 2;
+
     public final int variant;
     public final Object target;
     public final Object stateOrShape;
@@ -45,7 +55,9 @@
     /**
      * Slider form. The state must be a RangeSliderState when variant is 1 and a SliderState for
      * any other nonzero variant, or the cast in invoke throws ClassCastException. Variant 0 gets
-     * its Function1 and Shape from the other constructor.
+     * its Function1 and Shape from the search-bar constructor. When the type of the state is known
+     * at the call, prefer the constructors that take a RangeSliderState or a SliderState, which
+     * set the matching variant themselves.
      */
     public MaterialComponentContent(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean active, SliderColors sliderColors, Function2 firstLambda, Function3 secondLambda, float firstSize, float secondSize, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -60,6 +72,22 @@
         this.secondSize = secondSize;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Range-slider form: the state type settles the variant, so invoke always calls the Track that
+     * takes a RangeSliderState.
+     */
+    public MaterialComponentContent(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean active, SliderColors sliderColors, Function2 firstLambda, Function3 secondLambda, float firstSize, float secondSize, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, active, sliderColors, firstLambda, secondLambda, firstSize, secondSize, changed, defaults, RANGE_SLIDER_TRACK);
+    }
+
+    /**
+     * Single-slider form: the state type settles the variant, so invoke always calls the Track
+     * that takes a SliderState.
+     */
+    public MaterialComponentContent(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean active, SliderColors sliderColors, Function2 firstLambda, Function3 secondLambda, float firstSize, float secondSize, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, active, sliderColors, firstLambda, secondLambda, firstSize, secondSize, changed, defaults, SLIDER_TRACK);
     }
 
     /**
@@ -95,7 +123,7 @@
                 // state.
                 SearchBarKt.DockedSearchBar_EQC0FA8(this.firstLambda, this.active, (Function1) this.target, this.modifier, (Shape) this.stateOrShape, (SearchBarColors) this.colors, this.firstSize, this.secondSize, this.secondLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case RANGE_SLIDER_TRACK:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
